Location failures never reach the code that asked for a location. When the AMap client reports an error, or hands back no location at all, the helper only shows a toast, and the registered listener never hears about it. A screen waiting for a position, such as a feed that loads after a fix, cannot stop a spinner, retry, or fall back to a default area. Failures, including the null-result case, should reach the listener with the error code and message. Listeners that only handle fixes must keep seeing today's toast.

Today the helper's AMapLocationListener has three outcomes. A location with error code 0 goes to `locationListener.onLocationChanged` inside a block synchronized on `LocationListener.class`. Any other error code becomes `ToastFactory.makeToast(amapLocation.getErrorInfo()).show()`. A null location becomes a toast reading "Amap return null". The header comment says this too: errors and null results are shown as toasts and never reach the listener. The interface has one method, so a caller has no way to learn that its request ended without a fix.

Once mode makes this worse. `configureClientOption` sets `setOnceLocation(true)`, so each start produces one callback. If that callback is a failure, the caller gets no further signal. The feed view model probably starts a load in `onLocationReceived` and then waits. A failed fix leaves it waiting for good, apart from a toast it cannot react to.

The fix belongs in the listener contract. I considered a second listener interface with its own setter, but it would duplicate the locking. It would also let a caller register a fix listener and forget the failure one. Keeping one listener with a second callback fits the class's "one registered LocationListener" design. The constraint is that the feed view model passes a lambda, so `LocationListener` must stay a functional interface. Adding an abstract method would break that lambda. So the new callback, `onLocationFailed(int errorCode, String errorInfo)`, is a default method. Its default body shows `errorInfo` as a toast, exactly as the helper does now. Lambda listeners that only implement `onLocationChanged` keep today's visible behaviour with no change on their side.

The null result has no AMap error code to pass. I add a public constant, `ERROR_NULL_LOCATION`, set to -1. AMap's own failure codes are the non-zero values from `getErrorCode()`, and 0 means success, so -1 cannot be mistaken for a success. The "Amap return null" text moves into a private constant and is passed as `errorInfo`. A default listener therefore shows the same toast text as before.

Delivery goes through a new private method, `deliverFailure`, on the helper itself rather than inside the anonymous listener, so both failure branches share it. It takes the same `LocationListener.class` lock that `setLocationListener` and the success path use. Replacing the listener then still never overlaps a callback, whether that callback is a fix or a failure. I update the comment on `setLocationListener` to say so.

One edge case needs care. The success path calls the listener with no null check, and its comment says `setLocationListener` must run first. Today a failure that arrives before any listener is set still shows its toast and does not crash. If I routed failures straight to `locationListener.onLocationFailed`, that case would become a NullPointerException, which is a regression. So `deliverFailure` calls the listener only when one is set. Otherwise it falls back to the toast after leaving the synchronized block. This keeps the no-listener behaviour exactly as it is. I leave the success path alone, because changing its contract is not part of this task.

Two worked examples. First, a null `AMapLocation` with a lambda listener registered. Today the user sees the toast "Amap return null" and the lambda is not called. Afterwards the lambda's inherited default `onLocationFailed(-1, "Amap return null")` runs and shows the same toast. Second, a listener class that overrides `onLocationFailed`, receiving a location whose error code is, say, 12. Today it gets nothing and the user sees a toast of `getErrorInfo()`. Afterwards it receives `onLocationFailed(12, <that errorInfo>)` and decides for itself whether to toast, retry or fall back. No toast is shown unless it chooses to.

What stays the same: the success path, its order of calling the listener before `updateLatLonPoint`, and the client options. The start and stop lifecycle does not change either. A failed once-mode request still leaves `locationClient` non-null, so a retry needs `stopLocation` first, or a fresh helper as the feed view model creates. The existing comment on `startLocation` already says this. The comment in `configureClientOption` says the listener "normally fires once per start". That stays true, but it should say that the single call is either a fix or a failure, so I reword it. The file header also states that errors never reach the listener, which becomes false, so I rewrite it to describe both callbacks and the toast fallback.

No other file has to change. The feed view model's lambda compiles unchanged against the widened interface. It keeps the toast-on-failure behaviour until someone chooses to implement `onLocationFailed` there, which is a separate step. The default method needs Java 8 interface defaults. Lambdas are already in use in the program, so the toolchain probably supports them, but that is worth checking against the build's desugaring settings.

A test should pin down four things. A success still calls only `onLocationChanged`. A non-zero error code calls `onLocationFailed` with that code and `getErrorInfo()`, and does not call `onLocationChanged`. A null location yields `ERROR_NULL_LOCATION` with "Amap return null". A failure with no listener set does not throw. A further check is that a listener which overrides `onLocationFailed` suppresses the default toast, which confirms the override is used rather than the fallback.

I also considered whether failures should go through `updateLatLonPoint`. They should not. There is no coordinate to store, and the last good point should survive a failed attempt. Failure handling therefore never touches `latLonPoint`.

@@ -1,8 +1,10 @@
 /*
  * Requests a single high-accuracy device location with address data through the AMap location
- * client. Each successful result goes to one registered LocationListener. startLocation creates
- * and starts the client only when none exists, and stopLocation destroys it so a later start
- * builds a fresh one. Errors and null results are shown as toasts and never reach the listener.
+ * client. Each result goes to one registered LocationListener: a fix to onLocationChanged, and
+ * an error or a null result to onLocationFailed, whose default shows the error as a toast.
+ * startLocation creates and starts the client only when none exists, and stopLocation destroys
+ * it so a later start builds a fresh one. Failures that arrive while no listener is set are
+ * shown as toasts.
  */
 package com.zalletia.letsgo.utils;
 
@@ -16,6 +18,14 @@
 
 public class LocationHelper {
 
+    /**
+     * Error code passed to LocationListener.onLocationFailed when the AMap client delivers a
+     * null location instead of a result carrying its own error code.
+     */
+    public static final int ERROR_NULL_LOCATION = -1;
+
+    private static final String NULL_LOCATION_INFO = "Amap return null";
+
     private LatLonPoint latLonPoint;
 
     private AMapLocationClientOption clientOption;
@@ -23,8 +33,8 @@
     private AMapLocationClient locationClient;
 
     public void setLocationListener(LocationListener listener) {
-        // Setting the listener and delivering a fix both lock the same class object, so replacing
-        // the listener never overlaps a callback.
+        // Setting the listener and delivering a fix or a failure all lock the same class object,
+        // so replacing the listener never overlaps a callback.
         synchronized (LocationListener.class) {
             locationListener = listener;
         }
@@ -55,7 +65,8 @@
     private void configureClientOption() {
         clientOption.setNeedAddress(true);
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Once mode asks for a single fix, so the listener normally fires once per start.
+        // Once mode asks for a single fix, so the listener normally hears once per start, with
+        // either a fix or a failure.
         clientOption.setOnceLocation(true);
     }
 
@@ -84,15 +95,36 @@
                     // The last known point is stored only after the listener has run.
                     updateLatLonPoint(geoLat, geoLng);
                 } else {
-                    ToastFactory.makeToast(amapLocation.getErrorInfo()).show();
+                    deliverFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
                 }
             } else {
-                ToastFactory.makeToast("Amap return null").show();
+                deliverFailure(ERROR_NULL_LOCATION, NULL_LOCATION_INFO);
             }
         }
     };
 
+    private void deliverFailure(int errorCode, String errorInfo) {
+        synchronized (LocationListener.class) {
+            if (locationListener != null) {
+                locationListener.onLocationFailed(errorCode, errorInfo);
+                return;
+            }
+        }
+        // Nobody is listening yet, so the failure is only shown to the user.
+        ToastFactory.makeToast(errorInfo).show();
+    }
+
     public interface LocationListener {
         void onLocationChanged(AMapLocation aMapLocation);
+
+        /**
+         * Called instead of onLocationChanged when a request fails. errorCode is the AMap error
+         * code, or ERROR_NULL_LOCATION when the client returned no location at all; errorInfo is
+         * the message describing the failure. The default shows errorInfo as a toast, so
+         * listeners that only handle fixes still surface failures to the user.
+         */
+        default void onLocationFailed(int errorCode, String errorInfo) {
+            ToastFactory.makeToast(errorInfo).show();
+        }
     }
 }
